The batch screen exists to process many invoices in one go, so its hot path is the recognition of one image after another and the list growing row by row. The tests only ever feed it three pictures or two photos. That is too small for a slowdown, a dropped row or a reordering to show up once work piles up. I want the batch path exercised at the largest size the test records can be numbered for, for both picked pictures and a long run of photos. Each row must still show its own record and open its own detail.

The screen under test takes a list of images, runs recognition on each, and appends one row per image. The recognition runs on its own thread, which is why assertListed polls the adapter count with waitFor before it reads any row. With many images, the costs here add up and queued results can be lost or reordered. That loop over images is the part of the screen that gets hot. Today picturesAreListed builds three QR pictures, and photosAreListed takes two photos with one extra click. That is enough to show that rows exist and map to the right detail. It is not enough to show the path holds up when the batch is as large as a user would actually pick or shoot.

The ceiling for a bigger batch is set by code(i) itself. Its comment says the date field stays eight digits only for i from 0 to 9. assertListed also hardcodes "2021-01-0" + i, so for i of 10 the expected text would be "2021-01-010" while the record would carry "202101010". That is not a valid date. So the largest batch the existing fixtures can describe is ten records, numbered 0 through 9. I name that limit once, as a constant next to code(), with a comment tying it to the eight-digit date. Then both new tests say "as many as the fixtures allow" rather than repeating a bare 10.

For picked pictures, the inline loop in picturesAreListed that renders each QR code with ZxingSdk.createQRCode(code(i), 300, null) and writes it via PictureTest.picture is exactly what a full-batch test needs too. Copying it would mean two loops to keep in step. Instead I pull it into a small helper that returns an array of count pictures in order. picturesAreListed calls it with 3, so it hands answer the same three files it does today, and its check is unchanged. The new full-batch test calls it with the maximum and then runs the same assertListed. That means every one of the ten rows is compared to its exact text and every one opens a detail showing its own number. I declare the helper as throwing Exception, because the tests that call PictureTest.picture already do and I do not want to assume it throws nothing checked.

For photos the shape is different, and the existing test's comment explains why. The first answer serves the camera opened when the screen starts, and each later photo needs its own click on id_bt_camera. The new photo-series test keeps that sequence. It answers the first camera with code(0), then for each i from 1 up to one below the maximum it clicks the button and answers with code(i). This is the path where rows accumulate across separate camera round trips rather than arriving as one batch. If appending a new row ever rebuilt or dropped earlier ones, a run of ten is far more likely to show it than a run of two.

I considered a cheaper alternative: speed the tests themselves up by storing the adapter in a local in assertListed instead of calling getAdapter repeatedly. I rejected it. The activity may well set a fresh adapter as rows arrive, and a stale local would then poll a list that never grows. The repeated lookup is not the cost that matters here anyway. Rendering the QR codes and starting one detail activity per row is, and neither can be skipped without loosening a check. Every row still gets its click and its detail.

Concrete values: with the present fixtures the largest row checked is code(2), whose row must read "号码：10000002  金额：12.00  日期：2021-01-02". With the full batch the last row checked is code(9), built as "01,04,032001900311,10000009,19.00,20210109,11111111111111111111,EF01". Its row must read "号码：10000009  金额：19.00  日期：2021-01-09", and its detail must show "号码：10000009". The photo series ends on the same record after nine clicks on the camera button.

One edge to keep in mind is the waiting. assertListed waits until the count equals exactly the expected number. A batch of ten takes longer to recognise than three, so waitFor's limit, probably defined in the shared base class, has to be generous enough for ten recognitions. That still has to be checked. If it is too tight, the right response is a longer wait there, not a smaller batch here. Since the equality is exact, a duplicated row would also fail the test rather than slip through.

Nothing else in the file changes meaning. openList, assertListed, the existing photo test and refusedPermissionWarns keep their checks and messages. picturesAreListed still checks three rows. The new helper and constant are package-visible statics like code(), so sibling tests could reuse them, but nothing depends on them yet.

What these tests pin down is order and completeness at scale. The i-th image picked, or the i-th photo taken, becomes the i-th row with that record's number, amount and date. Clicking it opens that record's detail and no other. That holds right up to the last record the fixtures can express.

@@ -24,12 +24,24 @@
 
 public class ImgListTest extends AppTestBase {
 
+    /** The most records code can number while its date field stays eight digits, i from 0 to 9. */
+    static final int MAX_RECORDS = 10;
+
     /**
      * Builds eight comma fields in the order YYOCRUtils parses; the number, amount and date depend
      * on i, and the date field stays eight digits only for i from 0 to 9.
      */
     static String code(int i) {
         return "01,04,032001900311,1000000" + i + ",1" + i + ".00,2021010" + i + ",11111111111111111111,EF01";
+    }
+
+    /** Renders one QR picture per record, numbered from 0, in the order they are to be picked. */
+    static File[] pictures(int count) throws Exception {
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = PictureTest.picture(ZxingSdk.createQRCode(code(i), 300, null));
+        }
+        return pictures;
     }
 
     /**
@@ -59,12 +71,16 @@
     @Test
     public void picturesAreListed() throws Exception {
         FFImgListActivity list = openList(FaPiaoEnum.PngList, Manifest.permission.READ_MEDIA_IMAGES);
-        File[] pictures = new File[3];
-        for (int i = 0; i < pictures.length; i++) {
-            pictures[i] = PictureTest.picture(ZxingSdk.createQRCode(code(i), 300, null));
-        }
-        answer(list, files(pictures));
+        answer(list, files(pictures(3)));
         assertListed(list, 3);
+    }
+
+    /** A full batch goes through recognition one image after another and keeps every row in order. */
+    @Test
+    public void fullBatchIsListed() throws Exception {
+        FFImgListActivity list = openList(FaPiaoEnum.PngList, Manifest.permission.READ_MEDIA_IMAGES);
+        answer(list, files(pictures(MAX_RECORDS)));
+        assertListed(list, MAX_RECORDS);
     }
 
     @Test
@@ -77,6 +93,19 @@
         assertListed(list, 2);
     }
 
+    /** A long run of photos keeps adding rows without losing or reordering the earlier ones. */
+    @Test
+    public void photoSeriesIsListed() throws Exception {
+        FFImgListActivity list = openList(FaPiaoEnum.CameraList, Manifest.permission.CAMERA);
+        answer(list, photo(code(0)));
+        // Each later photo needs its own click, as when a stack of invoices is shot one by one.
+        for (int i = 1; i < MAX_RECORDS; i++) {
+            list.findViewById(R.id.id_bt_camera).performClick();
+            answer(list, photo(code(i)));
+        }
+        assertListed(list, MAX_RECORDS);
+    }
+
     @Test
     public void refusedPermissionWarns() {
         MainActivity activity = startMain();
